A trace started by createCrossProcessData can only be closed as a side effect of decrementing back to sequence 0. A transaction that never leaves this JVM therefore leaves its Weblogic trace open. Callers need a direct, safe way to end the current trace when the transaction completes.

Today a trace's lifetime is split awkwardly. createCrossProcessData calls helper.beginTrace with a fresh GUID at sequence 0. The only code path that calls helper.endTrace is decrementCrossProcessData, and only when the decremented sequence equals 0. A transaction that makes one outbound hop goes from 0 to 1 on increment and back to 0 on decrement, and the trace is ended. A transaction that starts and finishes in this JVM never increments, so nothing ever ends its trace.

Calling decrement as a workaround is worse than doing nothing. From sequence 0 it computes -1, and writeStream keeps only the low byte, so 255 is propagated and the trace stays open with a bogus hop count.

I want a public static entry point next to createCrossProcessData that simply ends the current trace. It follows the same pattern as its siblings. It checks weblogicTraceClass for null and does nothing if no trace class is configured. Checking only the class is enough because setWeblogicTracerClass sets or clears the class and helper together. Reflective failures go to the feedback channel with the usual "minor error" message and are never thrown. helper.endTrace declares only IllegalAccessException and InvocationTargetException, so those are the two catches. The byte array that endTrace returns is ignored, just as createCrossProcessData ignores beginTrace's result.

Adding an instance method to the ICrossProcessData interface would also work, but that interface lives elsewhere and its other implementations would all have to follow. A static method matches createCrossProcessData, which is also static and specific to this class. No stored format changes, and decrement keeps ending the trace at 0 exactly as before. The header comment lists the static entry points, so it should mention the new one.

A test should pin down three things. With no trace class set, the call is a no-op and reports nothing. With a trace class set, after create, the call reaches the trace class's static endTrace exactly once. An exception thrown inside endTrace arrives as an InvocationTargetException, is reported through feedback.error and feedback.debug, and does not propagate.

@@ -4,9 +4,10 @@
  * between JVMs. setWeblogicTracerClass must run first: it fills the static class and helper that
  * every instance shares, and if method lookup fails it clears both, which turns the static entry
  * points and the increment, decrement and mark operations into no-ops. createCrossProcessData
- * starts a trace with a fresh GUID at sequence 0, getCurrentCrossProcessData decodes whatever
- * bytes the trace currently holds, and increment, decrement and mark re-encode changed values and
- * propagate them. Failures go to the feedback channel and are not thrown.
+ * starts a trace with a fresh GUID at sequence 0 and endCrossProcessData ends the current one,
+ * getCurrentCrossProcessData decodes whatever bytes the trace currently holds, and increment,
+ * decrement and mark re-encode changed values and propagate them. Failures go to the feedback
+ * channel and are not thrown.
  */
 package com.dorratra.introscope.spec.server.transactiontrace.weblogic;
 
@@ -171,6 +172,28 @@
 	}
 
 	/**
+	 * Ends the current trace, for transactions that finish in this JVM without a decrement
+	 * reaching sequence 0. Does nothing when no trace class is configured.
+	 */
+	public static void endCrossProcessData(
+		IModuleFeedbackChannel feedback) 
+	{
+		if ( weblogicTraceClass != null ) {
+			try {
+				helper.endTrace();
+			} catch (InvocationTargetException ite) {
+				feedback.error(
+					"A minor error occurred attempting to access cross-JVM data.  The error has been handled and will not cause and adverse effects."); //$NON-NLS-1$
+				feedback.debug(ite);
+			} catch (IllegalAccessException iae) {
+				feedback.error(
+					"A minor error occurred attempting to access cross-JVM data.  The error has been handled and will not cause and adverse effects."); //$NON-NLS-1$
+				feedback.debug(iae);
+			}
+		}
+	}
+
+	/**
 	 * Must be called before any other operation. Passing null or a class lacking any of the four
 	 * trace methods makes the helper constructor throw, and both statics are then reset to null.
 	 */
